The UA switcher window treats a site as mobile when no types are available at all, but not when types exist and that one site is missing from them. The site then gets the text "null" as its value, and if the missing entry is InterOtherHost, building the window fails with a NumberFormatException. A stored type that is not a number, or that matches none of the lite, mobile and desktop labels, is no better handled. Any such site should appear as mobile, so the settings window always opens with a sensible choice. Valid stored types must display as they do now, and nothing should be written back.

The window builds one row per site and takes the row's value from the map returned by getUaTypes. The file comment promises a default of 1, mobile. The code honours that in two situations: when the whole map is null, through noUaTypes, and when the looked-up text is empty, through the StringUtil.isEmpty check. The situation between them, a map that exists but has no entry for this site, is the one that slips through.

The cause is the order of operations. The lookup is wrapped in String.valueOf before anything asks whether it found something, and String.valueOf turns a null reference into the four-character text "null". That text is not empty, so the emptiness check most likely lets it pass, and the fallback to "1" never happens. The check was evidently meant to cover a missing entry, but by then the absence has already been turned into ordinary text.

The result depends on the row. Take a map that holds only a type for some other site. For an ordinary site, uaType is "null" today, and that goes straight into ItemData as the value alongside modeLabels. For InterOtherHost, the same text reaches Integer.valueOf, which throws NumberFormatException. This all runs while the window is being constructed, and the manager creates the window inside its pushWindow call, so the exception arrives before there is any window to push. With the new code both lookups give 1: the ordinary row gets "1", and the other-host row gets 1 minus 1, which is "0", the first of its two labels and therefore mobile.

Testing for null before the String.valueOf call would cure the missing entry alone. But the value is used as an index into a label array, and the same lines accept any text for that purpose. A stored "abc" fails in Integer.valueOf exactly as "null" does. A stored 3 for the other-host row becomes 2, while reducedModeLabels has only the positions 0 and 1. I would rather ask one question, whether this is a usable type, and give one answer when it is not. So the lookup moves into a small private method, storedUaType, that returns an int which is always a valid index of modeLabels.

I take the upper bound from modeLabels.length instead of writing a number, so the check follows the labels if a mode is ever added. The other-host row uses the same bound, because its stored type is on the same scale as the others and is only lowered by one for display. A stored 2 still becomes 1, desktop. A stored 0 still becomes -1 and is raised to 0 by the existing clamp, so that clamp has to stay. A stored 3 now counts as 1 and shows as 0.

Falling back to mobile for an out-of-range number, rather than to the nearest valid mode, is a deliberate choice. A 7 says nothing about whether desktop was wanted, and mobile is already what the window shows when it knows nothing. This only concerns what a row displays: the method reads the map and never calls setUaType, so an odd stored value remains as it is until the user picks a mode.

Valid values come out unchanged. A stored 0, 1 or 2, whether the map holds numbers or text, is parsed and turned back into the same digit for an ordinary row. An empty text fails to parse and ends at 1, as it does today, which makes the separate emptiness check and its StringUtil import unnecessary. The noUaTypes flag goes too, since the method handles a null map itself. The file comment should state the wider rule, because "default 1" alone no longer says when the default applies.

A test should pin down the values given to the rows. With a non-null map lacking both an ordinary site and InterOtherHost, construction succeeds and the values are "1" and "0". The same pair should come from a null map, from "abc", from an empty text and from 3. Stored values of 0, 1 and 2 should give "0", "1" and "2" for an ordinary site, and "0", "0" and "1" for InterOtherHost. It is also worth asserting that setUaType is not called during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list once, at construction: one row per site from the host's getSpecialSites,
- * with its value taken from getUaTypes (default 1, mobile) and lite/mobile/desktop labels. The
- * other-host row gets only mobile and desktop labels and a localized name. Tapping a row
+ * with its value taken from getUaTypes and lite/mobile/desktop labels. A type that is absent, is
+ * not a number or lies outside those labels counts as 1, mobile. The other-host row gets only
+ * mobile and desktop labels and a localized name. Tapping a row
  * highlights it and opens a popup beside it; choosing a mode updates the row and passes the mode
  * to the host's setUaType. Because the other-host popup starts at mobile, its stored type is
  * lowered by one for display and raised by one again in setUaType.
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.uc.base.util.text.StringUtil;
 import com.uc.browser.core.setting.model.ItemData;
 import com.uc.browser.core.setting.model.ItemListModel;
 import com.uc.browser.core.setting.view.PreloadItemListener;
@@ -65,25 +65,21 @@
             List specialSites = this.callback.getSpecialSites();
             if (specialSites != null) {
                 Map uaTypes = this.callback.getUaTypes();
-                boolean noUaTypes = uaTypes == null;
                 Iterator it = specialSites.iterator();
                 while (it.hasNext()) {
                     String site = (String) it.next();
-                    String uaType = noUaTypes ? "1" : String.valueOf(uaTypes.get(site));
-                    if (StringUtil.isEmpty(uaType)) {
-                        uaType = "1";
-                    }
+                    int uaType = storedUaType(uaTypes, site);
                     ItemData itemData;
                     if ("InterOtherHost".equals(site)) {
                         String otherHost = this.otherHostName;
                         // The other-host entry has no lite mode, so its index is shifted down by one
-                        int intValue = Integer.valueOf(uaType).intValue() - 1;
+                        int intValue = uaType - 1;
                         if (intValue < 0) {
                             intValue = 0;
                         }
                         itemData = new ItemData(0, (byte) 2, otherHost, String.valueOf(intValue), otherHost, "", this.reducedModeLabels);
                     } else {
-                        itemData = new ItemData(0, (byte) 2, site, uaType, site, "", this.modeLabels);
+                        itemData = new ItemData(0, (byte) 2, site, String.valueOf(uaType), site, "", this.modeLabels);
                     }
                     items.add(itemData);
                 }
@@ -92,6 +88,25 @@
             }
         }
         this.contentLayer.addView(this.switcherView, getContentLayoutParams());
+    }
+
+    /**
+     * Returns the stored type of a site as an index of modeLabels. A null map, a missing entry, a
+     * value that is not a number and a number without a label all give 1 (mobile).
+     */
+    private int storedUaType(Map uaTypes, String site) {
+        Object stored = uaTypes == null ? null : uaTypes.get(site);
+        if (stored != null) {
+            try {
+                int uaType = Integer.parseInt(stored.toString());
+                if (uaType >= 0 && uaType < this.modeLabels.length) {
+                    return uaType;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing entry.
+            }
+        }
+        return 1;
     }
 
     @Override
